Columns of the second table can only show plain record fields, while the main table also accepts computed field numbers and the -1 blank placeholder. Let second-table columns use those same field numbers with the same meaning, so one layout convention works for both configs. Plain fields must keep their current text.

The two parsers read the same kind of showrow entry but disagree on what its file_no may be. The main row loop treats the number as a choice of source: a computed field goes through EntrustUtils.formatFieldByCode, -1 gives an empty cell, and anything else is read from the record. The second-line loop hands whatever number it finds straight to getFieldString. A config author who uses a computed number or a blank there gets a raw lookup of a number that probably matches no real field in the reply.

I want one rule for both, so I move the choice into a small private method that both loops call. Copying the three-way branch into the second loop would also work, but the two copies could drift apart again, which is the very problem here. The formatter takes the whole table, and the second loop has already called seekRecord(i) before it collects cells, so a computed value comes from the right record.

Take file_no -1 in a second-table column: at present the cell is whatever getFieldString(-1) returns; afterwards it is the empty string. Take 183, assuming it is not a computed number: both before and after, the cell is getFieldString(183). A number for which isComputedField is true changes from the raw lookup to the formatted text, and that and the -1 cell are the only differences existing second-table configs could notice.

I leave the rest of the main loop's treatment where it is. The name lookup for an empty 184 stays outside the shared method, so second lines do not gain it. TradeNewQueryFragment builds the loader with its two configs and needs no change. A test should feed a second-table reply with one plain, one computed and one -1 column and check the three cells, then run the same numbers through the main config to confirm its texts are unaffected.

@@ -171,17 +171,10 @@
                 TableProtocolConfigBean.ColumnConfigEntity columnConfigEntity = tableConfig.getColumn_config().get(j);
                 for (int k = 0; k < columnConfigEntity.getShowrows().size(); k++) {
                     int fileNo = columnConfigEntity.getShowrows().get(k).getFile_no();
-                    String text;
                     // Text source by field number: computed fields are formatted by EntrustUtils
                     // from the whole record, -1 gives an empty placeholder cell, and any other
                     // number is read straight from the record.
-                    if (EntrustUtils.isComputedField(fileNo)) {
-                        text = EntrustUtils.formatFieldByCode(fileNo, table);
-                    } else if (fileNo == -1) {
-                        text = "";
-                    } else {
-                        text = table.getFieldString(fileNo);
-                    }
+                    String text = readFieldText(table, fileNo);
                     // 184 为空时按 183 的值从行情字典中查询
                     if (fileNo == 184 && text.equals("")) {
                         // Field 22 must hold an integer here, or parseInt throws; it selects the
@@ -223,6 +216,14 @@
         return true;
     }
 
+    // Shared by both tables, so a file_no means the same in either config.
+    private String readFieldText(FieldTable table, int fileNo) {
+        if (EntrustUtils.isComputedField(fileNo)) {
+            return EntrustUtils.formatFieldByCode(fileNo, table);
+        }
+        return fileNo == -1 ? "" : table.getFieldString(fileNo);
+    }
+
     /**
      * Reads the first showrow field of every column_config entry but passes only the first four
      * cells to TradeListBargItem, so at least four columns are required or cells.get throws. Like
@@ -235,8 +236,8 @@
             table.seekRecord(i);
             ArrayList<String> cells = new ArrayList<>();
             for (int j = 0; j < secondTableConfig.getColumn_config().size(); j++) {
-                cells.add(table.getFieldString(
-                        secondTableConfig.getColumn_config().get(j).getShowrows().get(0).getFile_no()));
+                int fileNo = secondTableConfig.getColumn_config().get(j).getShowrows().get(0).getFile_no();
+                cells.add(readFieldText(table, fileNo));
             }
             TradeListNewItemSecondLineView.TradeListBargItem tItem =
                     new TradeListNewItemSecondLineView.TradeListBargItem(cells.get(0), cells.get(1), cells.get(2), cells.get(3));
